When a check-in's comment list comes back empty, the screen treats it like a failed request and shows the network failure toast. On a first load or a refresh, the user sees an error instead of being told there are no comments yet, and rows that no longer exist stay on screen. When a later page comes back empty, every scroll to the bottom asks for that same page again and shows the error again. An empty answer should be shown as an empty list, or as the end of the list, not as an error.

In `CommentsTask.onPostExecute` only a non-null result with at least one comment counts as success. Everything else goes to the branch that calls `showException(ex)` and removes the footer. That covers a null result, a null comment list and an empty comment list. When the server answers with an empty page, `doInBackground` caught nothing, so `ex` is null. `showException` then probably produces a generic failure toast with no real cause behind it. That branch also never touches `commentGroup`, the adapter or `sinceId`.

Two cases show the effect. In the first, a first-page load returns a `CheckinComments` with an empty list. Today the user gets a failure toast, the footer is removed and the list stays as it was. On a refresh after comments were removed, that means the old rows are still shown. In the second, `sinceId` is "abc", the user scrolls to the end, and the server returns an empty page. Today the user gets a failure toast and `sinceId` stays "abc". The scroll listener needs only `SCROLL_STATE_IDLE`, `isBottom`, a non-null `sinceId` and `listTaskRunning` being false, which it is again once the task finishes, so the next idle scroll at the bottom starts `CommentsTask("abc")` again and the toast returns.

I want a third outcome between success and failure: the server answered, but there is nothing on this page. I can tell this apart without a new flag. `result` is assigned only when `checkinComments(...)` returns normally, so a non-null `checkinComments` here means no exception was caught. A null result is still a real failure and keeps the existing branch with `showException(ex)`. In the new branch, a first-page load (`lastId == null`) clears `commentGroup`, sets the adapter the same way the success branch does and shows a short "暂无评论" toast. In both cases the branch sets `sinceId` to null, because an empty page means there are no more pages, and it removes the footer inside the same try/catch as elsewhere. With the new lines, the first case gives an empty list and the "暂无评论" toast. The second case shows no toast, leaves `sinceId` null and stops further scroll loads.

I considered leaving the data alone and only muting the toast when `ex` is null. That would still leave stale rows after a refresh and the repeated page requests, so it does not fix the real gap. I am also not firing the `RefreshCommentList` notification for an empty page. Its observers probably expect it only after rows were actually loaded, so I keep that behaviour as it is. The comment above the branch currently says an empty page takes the error path. That will no longer be true, so I rewrite it. Progress, the hidden `progressLay` and clearing `listTaskRunning` still run after every branch, because they follow the if/else.

A test should check three things. An empty first page shows the empty-state toast and an empty list, not the failure toast. An empty later page sets the cursor to null and starts no further load when the user scrolls to the bottom. A null result, with or without an exception, still reports failure as before.

@@ -361,8 +361,9 @@
 		}
 		@Override
 		protected void onPostExecute(CheckinComments checkinComments) {
-			// A missing or empty page takes the same branch as an error. It calls showException
-			// with whatever ex holds and removes the footer.
+			// A missing page means the request failed: it calls showException with the caught
+			// exception and removes the footer. A page the server answered but left empty is
+			// handled separately as "no comments" or "no more comments".
 			if (checkinComments != null&&checkinComments.getComments()!=null&&checkinComments.getComments().size()>0) {
 				Comment tmp;
 	        	for(int i=0;i<checkinComments.getComments().size();i++){
@@ -395,6 +396,22 @@
 		        // list was refreshed.
 		        actionMan.setActionType(CheckinActionManager.ActionType.RefreshCommentList);
 		        actionMan.notifyObservers(checkinId);
+			} else if (checkinComments != null) {
+				// The server answered, so nothing was caught, but there are no comments on this
+				// page. A first-page load shows an empty list instead of stale rows. Either way
+				// there is no further page, so the cursor is dropped and scrolling stops asking
+				// for the same page again.
+				if(lastId==null){
+					commentGroup.clear();
+					commentLv.setAdapter(adapter);
+					Toast.makeText(CommentListActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				}
+				sinceId=null;
+				try{
+	        		commentLv.removeFooterView(lvFooter);
+	        		commentLv.invalidate();
+				}catch (Exception e) {
+				}
 			} else {
 				showException(ex);
 				try{
